The course list can only ever show its first 20 courses. Every request asks for page 1 with 20 rows, and reaching the bottom of the list fetches nothing, so a parent with more contract courses has no way to see the rest. Scrolling to the end should bring in the next 20 below the ones already shown, and stop once the server has no more. Pull-to-refresh should still start again from the first page. The empty-state layout should appear only when there are no courses at all, and a failed or late request must not skip, repeat or mix up rows.

The request already speaks in pages, but the screen never uses that. The page field starts at 1, goes into the form as it is together with a page_size of 20, and nothing in the response handling moves it. Loading more is switched off when the list is set up, and onLoadMore only clears the footer. Whatever the server holds beyond row 20 is therefore out of reach.

Take a parent with 45 courses. Today the response carries 20 rows, they go to the adapter, and the other 25 cannot be reached by any gesture. With paging in place, the first response shows 20 and the bottom of the list becomes active. The next one brings the total to 40, and the third adds the last 5, giving 45. Five is fewer than 20, so loading more goes off again.

Simply raising page_size would be the smallest alternative, but it only moves the ceiling, makes the first load heavier, and relies on the server accepting a larger size, which I would have to check. The paging fields are already part of the request and the list widget already has a load-more callback, so I use those and leave the field names and the size of 20 as they are.

The adapter is filled through setList, and the class comment says each response replaces what it shows. Handing it page 2 alone would therefore make page 1 disappear. I could look for an append method on the adapter, but that depends on another class. Instead the fragment keeps all rows itself and passes the whole list every time. The listmy field has the right type and is not assigned where the response is handled, so it becomes the home for those rows.

The page counter must not advance when a request is sent. If it did and the request failed, the next attempt would ask for the page after the missing one and leave a hole of 20 rows. So page means the last page that is on screen, load-more asks for page + 1, and the field changes only when a response is applied. A failed request leaves everything as it was, and reaching the bottom again asks for the same page.

The existing onLoadMore calls loadMoreComplete straight away, and I keep that. Waiting for the response would look a little nicer, but then a failure would also have to close the footer, and I would need to check what the network callback offers for that case. Without such a hook the footer could stay in its loading state and block further attempts. Closing it immediately has a price: the user can trigger the callback again while the first request is still travelling.

That means two requests for page 2 can be in flight together, and their rows must not both be appended. A busy flag is the obvious guard, but it has the same weakness as the footer, since a failure that never clears it would block paging. I prefer to let duplicates go out and make the second response harmless. Each request remembers the list it continues from, and each applied response stores a new list object in listmy instead of changing the old one. A later page is accepted only if the remembered list is still the current one.

The same comparison covers a refresh that overtakes a load-more. Suppose page 2 is requested, then a refresh response arrives and replaces the rows, and only then does page 2 come back. The remembered list is no longer the one in listmy, so the late rows are dropped rather than placed under a newer first page. A first-page response is never dropped, which matches the present behaviour where every successful response is shown. It also sets page back to 1.

The end of the data has to be inferred from the row count, because the list field is the only part of the response this code reads. Fewer than 20 rows means the last page. The awkward case is an exact multiple: with 40 courses, page 2 is full, so page 3 is requested and comes back empty. Under the present condition an empty result makes rl_empty visible, which would cover 40 perfectly good rows. The check therefore has to look at everything collected so far. For those 40 rows it stays hidden and loading more goes off; for a first page with no rows it appears as it does now.

Loading more is disabled during setup and should stay so until a full first page has arrived, otherwise an empty list could ask for page 2 before page 1 is known. The response handling then switches it according to the row count. I set it before calling setList, because the footer probably counts as an extra row in the list widget, and the adapter's change notification should come after that row count has settled.

For the structure, postExecute keeps its name and its meaning of loading from the start, so the pull-to-refresh path and the first request described in the class comment need no attention. It delegates to a method that takes the page number. Updating the empty state, the footer and the adapter together goes into one small method, so the three cannot drift apart.

MyCourseActivity obtains the fragment through newInstance() with no arguments, and nothing here touches that. The visible difference is that the list grows at the bottom, and that a refresh after scrolling far down returns to the first 20 rows. Several comments also stop being true, namely the class summary, the description of page, and the two remarks about loading more being off and fetching nothing, so they have to be rewritten along with the behaviour.

Tests should pin down the sequence of requested pages and the rows handed to the adapter. For 45 rows I want totals of 20, 40 and 45, with loading more off at the end. For 40 rows an empty third page must leave all 40 in place and rl_empty hidden. Two overlapping page 2 responses must give 40 rows and not 60, and a page 2 response that lands after a refresh response must change nothing. Finally, a failed page 2 must be followed by another request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of contract courses loaded from a paged form POST, with an
- * empty-state layout when the server returns no rows. initListener binds the views, attaches the
- * CourseAdapter and routes pull-to-refresh to postExecute, and initData sends the first request.
- * Both paths use the same rl_empty and adapter fields, so the views must be bound before a
- * response arrives. Each successful response replaces what the adapter shows with the parsed rows.
+ * empty-state layout when there are no rows to show. initListener binds the views, attaches the
+ * CourseAdapter, routes pull-to-refresh to postExecute and asks for the next page at the bottom of
+ * the list; initData sends the first request. Every response uses the rl_empty, rc_course and
+ * adapter fields, so the views must be bound before one arrives. The first page replaces what the
+ * adapter shows, and each later page is added below the rows already there.
  */
 package com.victor.victorparents.course.fragment;
 
@@ -24,6 +25,7 @@
 import com.victor.victorparents.bean.ContractCourseBean;
 import com.victor.victorparents.net.NetModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,12 +42,28 @@
     private CourseAdapter adapter;
 
     /**
-     * Page number sent with every request; with page_size 20, page 1 asks for rows 1 to 20.
+     * Page that the first load and every pull-to-refresh ask for.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for per request; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose rows are on screen. It changes only when a response is applied, so after a
+     * failed request the same page is asked for again.
+     */
+    private int page = FIRST_PAGE;
 
     private RelativeLayout rl_empty;
-    List<ContractCourseBean> listmy;
+
+    /**
+     * All rows on screen. Each applied response stores a new list here and leaves the old one
+     * unchanged, so a late response can tell that the rows it continues from are gone.
+     */
+    List<ContractCourseBean> listmy = new ArrayList<>();
 
     public static CultivateFragment newInstance() {
         return new CultivateFragment();
@@ -65,7 +83,7 @@
         rc_course =  getView().findViewById(R.id.rc_course);
         rc_course.setLayoutManager(new LinearLayoutManager(getActivity()));
         rc_course.setPullRefreshEnabled(true);
-        // Loading more is off, so only a pull-down triggers a new request.
+        // Loading more stays off until a full page has arrived; showRows switches it from then on.
         rc_course.setLoadingMoreEnabled(false);
         adapter=new CourseAdapter(getActivity());
         rc_course.setAdapter(adapter);
@@ -80,14 +98,40 @@
 
             @Override
             public void onLoadMore() {
-                // Only clears the footer's loading state; no further page is fetched.
+                // Asks for the page after the last one on screen and clears the footer's loading
+                // state at once, so a failed request cannot leave the footer stuck.
+                requestPage(page + 1);
                 rc_course.loadMoreComplete();
             }
         });
     }
 
 
+    /**
+     * Shows the rows in listmy, or the empty-state layout if there are none.
+     */
+    private void showRows(boolean hasMore) {
+        // Judged on all rows, so an empty last page does not cover the earlier ones.
+        if (!listmy.isEmpty()){
+            rl_empty.setVisibility(View.GONE);
+        }else {
+            rl_empty.setVisibility(View.VISIBLE);
+        }
+        // Switched before the adapter is filled, so the footer is settled when the rows change.
+        rc_course.setLoadingMoreEnabled(hasMore);
+        adapter.setList(listmy);
+    }
+
+    /**
+     * Loads the first page, which replaces the rows on screen.
+     */
     private void postExecute() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int requestedPage) {
+        // The rows that a later page continues from.
+        final List<ContractCourseBean> previousRows = listmy;
         NetModule.postForm(getActivity(), "https://api.sample.example/contract/contract-course/get-list"
           , "contract-course/get-list", new NetModule.Callback() {
 
@@ -96,8 +140,8 @@
                 // Adds the paging fields to whatever base parameters the callback supplies, so
                 // both are sent with the form.
                 return super.getParam()
-                .put("page", page)
-                .put("page_size", 20);
+                .put("page", requestedPage)
+                .put("page_size", PAGE_SIZE);
             }
 
             @Override
@@ -109,14 +153,19 @@
                 String json = jsonObject.getString("list");
                 List<ContractCourseBean> list = gson.fromJson(json, new TypeToken<List<ContractCourseBean>>() {
                 }.getType());
-                // An empty array shows rl_empty over the list; a later non-empty result hides it
-                // again.
-                if (!list.isEmpty()){
-                    rl_empty.setVisibility(View.GONE);
-                }else {
-                    rl_empty.setVisibility(View.VISIBLE);
+                List<ContractCourseBean> rows = new ArrayList<>();
+                if (requestedPage > FIRST_PAGE) {
+                    // A refresh or the same page sent twice has changed the rows meanwhile, so
+                    // these no longer belong below them.
+                    if (previousRows != listmy) {
+                        return;
+                    }
+                    rows.addAll(previousRows);
                 }
-                adapter.setList(list);
+                rows.addAll(list);
+                listmy = rows;
+                page = requestedPage;
+                showRows(list.size() >= PAGE_SIZE);
             }
         });
     }
